The user bean defines codes for the user state (visitor, signed in, signed out) and for login types, but offers nothing that understands them. Every caller compares raw ints against the constants. Signing in means setting the state, the login type and the mark time separately. Nothing stops an undefined login type such as 5, and a fresh bean's state of 0 looks like no state at all. The bean should answer which state the user is in, tell defined codes from undefined ones, and move between states in one step. The existing accessors must keep working unchanged.

Today the class is a pure holder. The header says USER_STATE_* values (1 to 3) belong in mUserState and USER_LOGINTYPE_* values in mLoginType. It also says no method checks or converts values, and that is exactly how the accessors behave. setUserState and setLoginType store whatever int they get, and getUserState and getLoginType hand it back. So the meaning of those codes lives only in the constants, and every piece of code that cares about the meaning has to repeat the comparisons itself.

Several sharp edges follow from that, and the comments already point at them. The field comment says every int field is 0 until set, and that 0 matches no USER_STATE_* value but equals USER_LOGINTYPE_VISITOR. A freshly constructed bean is therefore in no defined state while looking like a visitor-type login. The login-type comment says codes 4 and 6 extend the set and no constant uses 5. So 5 is a hole that setLoginType accepts silently.

Signing in is also several separate writes. The DAO side of the program builds a bean, calls setLoginType(3) and setLoginmarktime with a new Date. Whether the state is also set to USER_STATE_LOGIN depends on each caller remembering to do it. Forgetting one of the writes leaves a bean whose login type and mark time say "signed in" while mUserState says something else.

I want the bean itself to own that vocabulary. First come two static predicates next to the constants. isValidUserState accepts exactly USER_STATE_VISITOR, USER_STATE_LOGIN and USER_STATE_LOGOUT. isValidLoginType accepts the six USER_LOGINTYPE_* values 0, 1, 2, 3, 4 and 6. I write isValidLoginType as a switch over the constants rather than a range test, because the set has a gap at 5 and a range like 0 to 6 would wrongly let 5 through. Both are static so that code holding a raw value, such as a column read back from the database, can check it before it ever reaches a bean.

Second come instance queries placed right after the state and type accessors. isVisitor, isLoggedIn and isLoggedOut each compare mUserState against one constant. hasKnownUserState and hasKnownLoginType delegate to the static predicates. These replace the scattered comparisons and give the unset default a name. A fresh bean answers false to isVisitor, isLoggedIn, isLoggedOut and hasKnownUserState, but true to hasKnownLoginType, because 0 is USER_LOGINTYPE_VISITOR. I spell that asymmetry out in the field comment, since it is the one answer a reader might not expect.

Third come transition methods placed just before toString. markLoggedIn(int loginType, Date markTime) rejects an undefined login type with an IllegalArgumentException whose message names the value. It then sets mLoginType and sets mUserState to USER_STATE_LOGIN. It stores markTime in mLoginMarkTime, or the current time when markTime is null, whereas the DAO passes new Date(loginmarktime) built from a stored value. markLoggedOut(Date logoutTime) sets USER_STATE_LOGOUT and stores the logout time, again with the current time when null. markVisitor returns the bean to USER_STATE_VISITOR with USER_LOGINTYPE_VISITOR.

The code suggests another route: put the checks into setUserState and setLoginType themselves. I am deliberately not doing that. The plain setters are what the persistence code uses to rebuild a bean from stored rows. Making them throw on a value that happens to be stored, for instance a login type written by a newer build, would turn a readable record into a crash on load. The header also promises that the accessors are plain. So the setters stay exactly as they are, and I add a short comment on each saying it stores the value unchecked and pointing to the mark methods for checked transitions. Checking happens only on the new path that callers opt into.

I also decide what the transitions leave alone. markLoggedOut keeps mLoginType, so code can still tell which kind of account was last used. None of the mark methods touch the id, token or session fields, or mLogoutTime on login. They change state, type and the relevant timestamp, nothing more. Clearing or replacing stored account data is a separate decision for the code that owns it, and folding it in here would surprise callers who expect a state change to be just that. I say this in each method's comment so nobody assumes more happens than does. markLoggedOut does not refuse to run when the user was never signed in. A redundant sign-out that still stamps a time is harmless, whereas an exception in a logout path would be worse than the inconsistency it guards against.

Here are concrete values for a fresh bean. Today getUserState returns 0 and getLoginType returns 0, and a caller has to know that 0 is not a state. With the new lines, isLoggedIn() is false and hasKnownUserState() is false, while hasKnownLoginType() is true. After markLoggedIn(3, null), getUserState() is 2, getLoginType() is 3 and getLoginMarkTime() is the moment of the call. Calling markLoggedOut(null) next makes getUserState() 3, leaves getLoginType() at 3 and sets getLogoutTime() to a non-null Date.

Now the bad code. Today setLoginType(5) stores 5 and nothing notices. That stays true, and hasKnownLoginType() now returns false afterwards. markLoggedIn(5, d) throws IllegalArgumentException with the message "unknown login type: 5" and leaves every field untouched, because the check runs before any assignment. The same holds for a negative value such as -1.

Existing callers are unaffected. setLoginType, setLoginmarktime and every getter keep their signatures and behaviour, so the DAO's binding and its setLoginType(3) plus setLoginmarktime sequence compile and behave as before. toString is left as it is. The stored format does not move, since nothing here writes anywhere. The new methods use only the Date class the file already imports.

Some comments would become false or incomplete, so I mend them. The header no longer can claim that no method checks values; it now says the accessors are plain while the helpers interpret codes and the mark methods check the login type. The login-type comment notes that isValidLoginType rejects 5. The setLoginmarktime comment notes that markLoggedIn also writes that field, so someone tracing writes to mLoginMarkTime finds both paths.

A test should cover several cases. For a fresh bean it should check the answers of all five queries. It should check that isValidLoginType is true for 0, 1, 2, 3, 4 and 6 and false for 5, 7 and -1. It should check that isValidUserState is false for 0 and 4 and true for 1 to 3. For markLoggedIn(5, d) it should check that the exception is thrown and that state, type and mark time remain as they were. With an explicit Date it should check that the same instance comes back from getLoginMarkTime, and with null that a non-null Date does. It should check that markLoggedOut keeps the login type and that markVisitor resets both codes. Finally it should check that setLoginType(5) still succeeds, so nobody later tightens the setters by accident.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and credentials in memory, together with the constants used
  * to describe and store them. USER_STATE_* values (1 to 3) belong in mUserState and
  * USER_LOGINTYPE_* values in mLoginType. The string constants are storage keys for the same
- * fields. Every field is set and read only through plain accessors; no method checks or converts
- * values.
+ * fields. The plain accessors set and read fields without checking or converting values; the
+ * isValid* helpers and the state queries interpret those codes, and the mark* methods move the
+ * user between visitor, signed-in and signed-out with a checked login type.
  */
 package com.bridetra.platform.bean;
 
@@ -47,10 +48,38 @@
     public static final int USER_LOGINTYPE_BAIDU = 3;   
     
     /**
-     * Codes 4 and 6 extend the login-type set; no constant here uses 5.
+     * Codes 4 and 6 extend the login-type set; no constant here uses 5, and isValidLoginType
+     * rejects it.
      */
     public static final int USER_LOGINTYPE_AUTH = 4; 
     public static final int USER_LOGINTYPE_BAIDU_UNBIND = 6;
+
+    /**
+     * True only for USER_STATE_VISITOR, USER_STATE_LOGIN and USER_STATE_LOGOUT. The unset
+     * default 0 is not a state and gives false.
+     */
+    public static boolean isValidUserState(int userState) {
+        return userState == USER_STATE_VISITOR
+                || userState == USER_STATE_LOGIN
+                || userState == USER_STATE_LOGOUT;
+    }
+
+    /**
+     * True only for the USER_LOGINTYPE_* values; 5 and anything else outside the set give false.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        switch (loginType) {
+        case USER_LOGINTYPE_VISITOR:
+        case USER_LOGINTYPE_BRIDETRA:
+        case USER_LOGINTYPE_91:
+        case USER_LOGINTYPE_BAIDU:
+        case USER_LOGINTYPE_AUTH:
+        case USER_LOGINTYPE_BAIDU_UNBIND:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * 用户信息的存储键
@@ -95,7 +124,8 @@
     
     /**
      * Every object field is null and every int field is 0 until set; 0 matches no USER_STATE_*
-     * value but equals USER_LOGINTYPE_VISITOR.
+     * value but equals USER_LOGINTYPE_VISITOR. A fresh bean therefore answers false to isVisitor,
+     * isLoggedIn, isLoggedOut and hasKnownUserState, while hasKnownLoginType is true.
      */
     private String mUserName;                   
     private String mPhoneNumber;             
@@ -232,15 +262,53 @@
 	public int getUserState() {
 		return mUserState;
 	}
+	/**
+	 * Stores the value as given, without checking it; markLoggedIn, markLoggedOut and markVisitor
+	 * set the state together with the matching fields.
+	 */
 	public void setUserState(int mUserState) {
 		this.mUserState = mUserState;
 	}
 	public int getLoginType() {
 		return mLoginType;
 	}
+	/**
+	 * Stores the value as given, without checking it; use hasKnownLoginType to test it afterwards
+	 * or markLoggedIn to have it checked.
+	 */
 	public void setLoginType(int mLoginType) {
 		this.mLoginType = mLoginType;
 	}
+	/**
+	 * True while the user has not signed in (USER_STATE_VISITOR).
+	 */
+	public boolean isVisitor() {
+		return mUserState == USER_STATE_VISITOR;
+	}
+	/**
+	 * True while the user is signed in (USER_STATE_LOGIN).
+	 */
+	public boolean isLoggedIn() {
+		return mUserState == USER_STATE_LOGIN;
+	}
+	/**
+	 * True after the user has signed out (USER_STATE_LOGOUT).
+	 */
+	public boolean isLoggedOut() {
+		return mUserState == USER_STATE_LOGOUT;
+	}
+	/**
+	 * False for the unset default 0 and for any value outside USER_STATE_*.
+	 */
+	public boolean hasKnownUserState() {
+		return isValidUserState(mUserState);
+	}
+	/**
+	 * False for 5 and any other value outside USER_LOGINTYPE_*; true for the unset default 0.
+	 */
+	public boolean hasKnownLoginType() {
+		return isValidLoginType(mLoginType);
+	}
 	public int getRegistType() {
 		return mRegistType;
 	}
@@ -252,10 +320,43 @@
 	}
 	/**
 	 * The setter's name is spelled differently from getLoginMarkTime, so code that matches
-	 * accessors by name will not pair the two.
+	 * accessors by name will not pair the two. markLoggedIn also writes this field.
 	 */
 	public void setLoginmarktime(Date mLoginMarkTime) {
 		this.mLoginMarkTime = mLoginMarkTime;
+	}
+	/**
+	 * Records a sign-in: mUserState becomes USER_STATE_LOGIN, mLoginType takes loginType and
+	 * mLoginMarkTime takes markTime, or the current time when markTime is null. mLogoutTime and
+	 * the id, token and session fields are left as they are.
+	 *
+	 * @throws IllegalArgumentException if loginType is not one of the USER_LOGINTYPE_* values;
+	 *         no field is changed in that case
+	 */
+	public void markLoggedIn(int loginType, Date markTime) {
+		if (!isValidLoginType(loginType)) {
+			throw new IllegalArgumentException("unknown login type: " + loginType);
+		}
+		this.mLoginType = loginType;
+		this.mUserState = USER_STATE_LOGIN;
+		this.mLoginMarkTime = markTime != null ? markTime : new Date();
+	}
+	/**
+	 * Records a sign-out: mUserState becomes USER_STATE_LOGOUT and mLogoutTime takes logoutTime,
+	 * or the current time when logoutTime is null. mLoginType is kept so the last account type is
+	 * still known; the id, token and session fields are left as they are.
+	 */
+	public void markLoggedOut(Date logoutTime) {
+		this.mUserState = USER_STATE_LOGOUT;
+		this.mLogoutTime = logoutTime != null ? logoutTime : new Date();
+	}
+	/**
+	 * Returns the bean to the not-signed-in state: mUserState becomes USER_STATE_VISITOR and
+	 * mLoginType becomes USER_LOGINTYPE_VISITOR. Times and the other fields are left as they are.
+	 */
+	public void markVisitor() {
+		this.mUserState = USER_STATE_VISITOR;
+		this.mLoginType = USER_LOGINTYPE_VISITOR;
 	}
 	/**
 	 * Prints only the eight fields named here; the id, token, session, key and username fields are
